The page painter turns odd values into wrong layout without any trace. A font that lacks the CJK sample glyph gives a zero or negative CJK width. A painter asked for a line height before its font is set returns a meaningless number. An opacity outside 0 to 255, an inverted fill rectangle or text drawn off the page all fail quietly. I want these cases reported through the standard Java logging, so that layout problems can be traced back to the surface. Every value returned and every call forwarded to a subclass must stay exactly as it is today.

This class is the base of every page surface. Subclasses supply the measuring and drawing primitives. The class itself adds String wrappers, alias names and two derived metrics: the line height and the cached CJK width. The layout code leans heavily on those derived values. The line stepper sizes the footnote sign from `getCjkWidth()` and takes descents through `descent()`. Selection highlighting goes through `setColor` and `fillRect`. Page numbers go through `drawString(int, int, String)`. When a subclass returns something implausible, or a caller passes something out of range, the bad value flows straight into positions and sizes and nothing records where it came from.

The clearest case is `getCjkWidth`. It measures the single sample character and caches the result with the font size. The cache test is `cjkWidth < 0 || cjkFontSize != size`. If the subclass measures the sample as 0, because the font has no such glyph, the 0 is cached and handed out as the width of every CJK character and of the footnote sign. That is silent. If it measures a negative value, the cache never holds, because a negative width reads as "not measured". The painter then measures again on every call, also silently. Both cases deserve a warning. The negative one also deserves a comment explaining why it repeats.

`getStringHeight` adds `getFontSize()` and `getDescent()`. With size 20 and descent 5 it gives 25, as its own comment says. With size 0 and descent 0, which is likely what a painter reports before any font is set, it returns 0. A negative descent shrinks the line below the font size. Neither is an error the method can fix. Each is worth a warning that includes both numbers. I keep the call order as it is, font size first and then descent, and store both in locals so the warning can quote them.

`setColor` is documented with an opacity of 0 to 255 in the abstract `setFillColor`, but nothing checks that range. I add a warning in `setColor` when opacity is below 0 or above 255, and still pass the value on unchanged. I cannot put the check in `setFillColor` itself, because it is abstract. So callers that use `setFillColor` directly are not covered, and the task does not promise they are.

`getStringWidth(String)` forwards to the abstract char-array form. A negative result from a subclass goes unnoticed, and a layout that sums widths then drifts left. I keep the result in a local, warn when it is negative, and otherwise log the text, width and font size at FINEST. The FINEST branch calls `getFontSize()` only when that level is loggable, so in normal use no extra subclass call happens. `measureText` forwards here and gets the same reporting without any change of its own.

For `fillRect`, a rectangle whose end lies before its start is almost certainly a caller bug. I test with strict comparisons, `x1 < x0 || y1 < y0`, rather than `<=`. I do not know whether the subclass treats the end as inclusive, and an equal start and end might be a legitimate one-pixel fill. This is logged at FINE, not WARNING, because selection drawing may produce such rectangles for degenerate selections. The `isLoggable` check comes first, so the comparison costs nothing when FINE is off.

For `drawString(int, int, String)` I report text whose position falls outside the page: x below 0 or above `getWidth()`, or y below 0 or above `getHeight()`. That text cannot be seen. This is FINE too. The condition starts with `LOG.isLoggable(Level.FINE)`, so `getWidth()` and `getHeight()` are called only when diagnostics are on. The subclass therefore sees the same sequence of calls as today in the normal case. `drawText` forwards here and is covered too.

Why `java.util.logging` and not Android's log class? This class sits in the core paint package and today imports nothing from the Android framework itself. It uses only the project's own bitmap loader type. The standard logger keeps the base class free of a platform dependency and is always available on Android. I use a single static logger named after the class. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so formatting only happens when the level is enabled. None of the message texts contains an apostrophe, because MessageFormat would treat a single quote as an escape.

I considered clamping or correcting the values: raising a zero CJK width to the space width, or clamping opacity. That would change what callers get today, and the rule here is to report, not correct. I also considered a per-instance flag to turn diagnostics on. The logger's own levels already do that, and a flag would be one more thing for subclasses to know about. The header comment gains a sentence saying that suspicious values are logged, not corrected, so it stays true.

Two examples for `getCjkWidth`. Take a subclass that measures the sample as 0 at size 20. Today the first call caches 0 and returns 0, and later calls at size 20 return 0 with no further measuring. With the change, the first call logs a warning naming width 0 and font size 20 and returns 0. Later calls at size 20 hit the cache, so the warning appears only once. Now take a subclass that returns -3. Today every call measures again and returns -3. With the change, every call measures again, returns -3 and warns, and the new comment explains the repetition. When the size changes from 20 to 24 after a valid width was cached, a FINE message names both sizes before the painter measures again. A first measurement is not reported as a size change, because that message requires `cjkWidth >= 0`.

For `getStringHeight` with size 0 and descent 0, the result is still 0, and a warning quotes both numbers. With size 20 and descent 5, the result is 25 and nothing is logged.

The edge cases are mostly about not disturbing subclasses. Every new subclass call is either one that already happened, such as the font size and descent in `getStringHeight`, or is guarded by `isLoggable`. Null text still throws from `text.toCharArray()` exactly as before, because the new lines come after it or do not touch `text` before that point. No public or protected signature changes, so the renderer subclass and every caller compile as they are.

A test should use a small stub subclass and attach a handler to the class's logger. It should check three things. A zero CJK width yields one WARNING across repeated calls at one size. A negative width yields one warning per call. An opacity of 300 yields a warning while `setFillColor` still receives 300. With FINE disabled, `drawString` must not call `getWidth()` or `getHeight()`, and a stub that counts those calls can confirm this. Finally, the test should check that every returned width and height equals what the stub computes.

@@ -2,9 +2,13 @@
  * Abstract drawing surface for one page. Subclasses supply fonts, colours, measuring and drawing;
  * this class adds String forms of the char-array methods, other names that forward to them, and
  * derived metrics. The CJK width is cached per font size, so it is measured again only when the
- * size changes.
+ * size changes. Suspicious values, whether passed in by callers or returned by subclasses, are
+ * logged through java.util.logging; they are reported, never corrected.
  */
 package tc.tangcha.library.core.paint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tc.tangcha.library.android.bitmap.BitmapLoader;
 import tc.tangcha.library.core.image.ImageScale;
@@ -16,6 +20,10 @@
  */
 public abstract class TextPainter
 {
+	/**
+	 * Diagnostics for measuring and drawing; detailed messages are built only when their level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextPainter.class.getName());
 	/**
 	 * The one character measured to give the CJK width.
 	 */
@@ -40,6 +48,11 @@
 	/** Same as setFillColor. */
 	public final void setColor(Color2 color, int opacity)
 	{
+		if (opacity < 0 || opacity > 255)
+		{
+			// The value is passed on unchanged; the subclass decides how to treat it.
+			LOG.log(Level.WARNING, "Fill opacity {0} is outside 0 to 255", opacity);
+		}
 		setFillColor(color, opacity);
 	}
 
@@ -50,7 +63,16 @@
 	public final int getStringWidth(String text)
 	{
 		// text must not be null; it is copied to a char array and measured in full.
-		return getStringWidth(text.toCharArray(), 0, text.length());
+		int width = getStringWidth(text.toCharArray(), 0, text.length());
+		if (width < 0)
+		{
+			LOG.log(Level.WARNING, "Negative width {0} measured for \"{1}\"", new Object[] { width, text });
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.log(Level.FINEST, "Width of \"{0}\" is {1} at font size {2}", new Object[] { text, width, getFontSize() });
+		}
+		return width;
 	}
 
 	/** Same as getStringWidth(String). */
@@ -81,7 +103,14 @@
 	public int getStringHeight()
 	{
 		// With size 20 and descent 5, a line is 25 pixels high.
-		return getFontSize() + getDescent();
+		int size = getFontSize();
+		int descent = getDescent();
+		if (size <= 0 || descent < 0)
+		{
+			LOG.log(Level.WARNING, "Line height built from font size {0} and descent {1} looks wrong",
+					new Object[] { size, descent });
+		}
+		return size + descent;
 	}
 
 	/** The width of one CJK character in the current font, measured once per font size. */
@@ -92,8 +121,23 @@
 		// and a later call at size 24 measures again and caches that width.
 		if (cjkWidth < 0 || cjkFontSize != size)
 		{
+			if (cjkWidth >= 0 && LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Font size changed from {0} to {1}; measuring the CJK width again",
+						new Object[] { cjkFontSize, size });
+			}
 			cjkFontSize = size;
 			cjkWidth = getCharWidth(CJK_SAMPLE);
+			if (cjkWidth <= 0)
+			{
+				// A negative width counts as not measured, so it is measured and reported on every call.
+				LOG.log(Level.WARNING, "CJK sample measured {0} wide at font size {1}; the font may lack the glyph",
+						new Object[] { cjkWidth, size });
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "CJK width {0} at font size {1}", new Object[] { cjkWidth, size });
+			}
 		}
 		return cjkWidth;
 	}
@@ -110,6 +154,10 @@
 	/** Same as fillRectangle. */
 	public final void fillRect(int x0, int y0, int x1, int y1)
 	{
+		if (LOG.isLoggable(Level.FINE) && (x1 < x0 || y1 < y0))
+		{
+			LOG.log(Level.FINE, "Inverted rectangle from {0},{1} to {2},{3}", new Object[] { x0, y0, x1, y1 });
+		}
 		fillRectangle(x0, y0, x1, y1);
 	}
 
@@ -124,6 +172,11 @@
 
 	public final void drawString(int x, int y, String text)
 	{
+		if (LOG.isLoggable(Level.FINE) && (x < 0 || y < 0 || x > getWidth() || y > getHeight()))
+		{
+			LOG.log(Level.FINE, "Drawing \"{0}\" at {1},{2}, outside the {3}x{4} page",
+					new Object[] { text, x, y, getWidth(), getHeight() });
+		}
 		// Draws the whole string, from offset 0 for its full length.
 		drawString(x, y, text.toCharArray(), 0, text.length());
 	}
